The wallet detail list always shows every record, income and spending mixed together, and it cannot narrow them down. Users who want to see only what came in, or only what went out, have to scroll through everything. The list should be able to show all records, only incoming ones, or only outgoing ones. It should decide which is which the same way the rows already decide between a plus and a minus sign, and switching should refresh the list at once. Screens that just hand over their records and never ask for a filter must see exactly what they see today.

Today the adapter keeps one list, `listbean`, which it receives by reference in `setData`. `getCount` returns that list's size, or zero while it is null. `getItem` returns `listbean.get(i)`, and `getView` reads `listbean.get(i)` for every field of the row. Every record the caller hands over becomes a row, in order. The only place the adapter tells income from spending is inside `getView`. A type of "1" gets a plus sign and the blue color, and anything else gets a minus sign and black. Nothing lets a screen hide one side.

The rule for "incoming" already lives in this adapter, so the filter belongs here too. If the activity filtered the list itself, it would have to repeat the `"1"` check and keep it in step with the sign logic in `getView`. Hiding rows by handing back empty views from `getView` would not work either, because the list view still counts them and leaves gaps. The clean approach is for the adapter to hold a second list of the rows actually shown. `getCount`, `getItem` and `getView` all read from that list.

I add three public constants for the modes: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. I add a `filter` field that defaults to `FILTER_ALL`, and a `showList` field. A private `applyFilter` rebuilds `showList` from `listbean`. When `listbean` is null or the mode is `FILTER_ALL`, `showList` is simply `listbean` itself, the same reference. Otherwise it becomes a new `ArrayList` holding, in their original order, the records where `"1".equals(getType())` matches whether the mode is income. That needs an `ArrayList` import. `setData` calls `applyFilter` before its existing `notifyDataSetChanged`. A new `setFilter` stores the mode, reapplies it and notifies. `getFilter` reports the current mode so a screen can restore its toggle.

Keeping the same reference under `FILTER_ALL` matters for compatibility. The activity creates the adapter and calls `setData(list)`. If a screen like that later changes its list in place and calls `notifyDataSetChanged`, today it sees the change. With the default mode it still does, because `showList` is that very list. Only while a narrowing filter is active does the adapter work from a snapshot. There, a change made in place shows up after the next `setData` or `setFilter`. I note that in the field comment rather than rebuilding the snapshot on every `getCount`, which the list view calls often.

`setFilter` treats any value other than the income and expense constants as `FILTER_ALL`. A stray value then shows everything instead of nothing, and `getFilter` reports the mode actually in force. Calling `setFilter` before any `setData` is harmless. `listbean` is null, so `showList` stays null and `getCount` keeps reporting zero rows, as it does now. The later `setData` applies the chosen mode.

In `getView` I take the record once into a local `item` from `showList.get(i)` and read every field from it. The row logic is otherwise untouched. The state and `getLy` choice of source label stays, as do the description from `getCon`, and the colors and signs chosen by `getType().equals("1")`. The parse of `getTime_add` and the comment warning that it must be a whole number stay too. I deliberately keep `getType().equals("1")` in the row rather than switching it to the null-safe form used in the filter. A record with a null type falls on the expense side of the filter, because it is not "1". Drawing it still fails exactly as it fails today, so no record renders differently than before.

Two comments become false and need fixing. The header says `getCount` reports the size of the stored list. It now reports the number of rows shown, and `setFilter` needs a mention. The Javadoc on `listbean` says its null state is what `getCount` reports as zero rows. That now belongs on `showList`, so I move the wording there and trim the `listbean` comment to what still holds.

Take an example. `setData` receives three records with types "1", "2" and "1" and money 10, 5 and 3. Under the present lines `getCount` gives 3, and the rows read +10, -5 and +3 in that order. Under the new lines with the default mode it is identical: 3 rows, +10, -5, +3. After `setFilter(FILTER_EXPENSE)`, `getCount` gives 1, the single row reads -5 in black, and `getItem(0)` returns the second record. After `setFilter(FILTER_INCOME)`, `getCount` gives 2, the rows read +10 and +3, and `getItem(1)` returns the third record. `setFilter(7)` behaves as `FILTER_ALL`, and `getFilter` then returns 0.

A test should pin down several things. The default mode must give the same count, order and items as today, and `showList` must be the caller's own list. Each narrowing mode must give the expected count and keep the original relative order. An unknown mode must fall back to showing everything. `setFilter` before `setData` must leave the count at zero, and a later `setData` must honour the mode already chosen. It should also check that switching the mode calls `notifyDataSetChanged` through a registered data set observer.

@@ -1,6 +1,7 @@
 /*
  * Renders wallet detail rows in a ListView-style adapter: setData stores the record list and
- * triggers a redraw, getCount reports its size, and getView fills one row per record with a source
+ * triggers a redraw, setFilter narrows the rows to incoming or outgoing records by their type,
+ * getCount reports how many rows are shown, and getView fills one row per shown record with a source
  * label, description, signed amount and formatted time. Each row's child views are looked up once
  * and kept in a zujian holder stored as the view tag, so a convertView handed back by the list is
  * refilled without new lookups.
@@ -24,15 +25,29 @@
 import com.tx.gt.responsemodel.WalletModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 //钱包明细适配器
 public class PayListAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL=0;
+    /** Shows only records whose type is "1", the ones drawn with a plus sign. */
+    public static final int FILTER_INCOME=1;
+    /** Shows only records whose type is not "1", the ones drawn with a minus sign. */
+    public static final int FILTER_EXPENSE=2;
     /**
-     * Held by reference from setData and null until then, which getCount reports as zero rows.
+     * Held by reference from setData and null until then.
      */
     private List<WalletModel.Data.User_t> listbean;
+    /**
+     * The rows actually shown: the very same list as listbean under FILTER_ALL, otherwise a snapshot
+     * taken from it by setData or setFilter; null while listbean is null, which getCount reports as
+     * zero rows.
+     */
+    private List<WalletModel.Data.User_t> showList;
+    private int filter=FILTER_ALL;
     private Context context;
     private LayoutInflater layout;
     private UserInfo userInfo;
@@ -50,16 +65,43 @@
     }
     public void setData(List<WalletModel.Data.User_t> list){
         this.listbean=list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses which records are shown; any value other than FILTER_INCOME or FILTER_EXPENSE shows all.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE){
+            filter=FILTER_ALL;
+        }
+        this.filter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public int getFilter(){
+        return filter;
+    }
+    private void applyFilter(){
+        if(listbean==null||filter==FILTER_ALL){
+            showList=listbean;
+            return;
+        }
+        showList=new ArrayList<>();
+        for(WalletModel.Data.User_t item:listbean){
+            if("1".equals(item.getType())==(filter==FILTER_INCOME)){
+                showList.add(item);
+            }
+        }
     }
     @Override
     public int getCount() {
-        return listbean==null?0:listbean.size();
+        return showList==null?0:showList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listbean.get(i);
+        return showList.get(i);
     }
 
     @Override
@@ -86,27 +128,28 @@
             }
             // State "1" picks the label from Ly: "1" and "2" each map to their own label and any
             // other value to a third; every other state gets one fixed label.
-            if("1".equals(listbean.get(i).getState())){
-                zj.tv_from.setText("1".equals(listbean.get(i).getLy())?"微信":"2".equals(listbean.get(i).getLy())?"支付宝":"余额");
+            WalletModel.Data.User_t item=showList.get(i);
+            if("1".equals(item.getState())){
+                zj.tv_from.setText("1".equals(item.getLy())?"微信":"2".equals(item.getLy())?"支付宝":"余额");
             }else{
                 zj.tv_from.setText("积分");
             }
 
-            zj.tv_direction.setText(listbean.get(i).getCon());
+            zj.tv_direction.setText(item.getCon());
 
             // Type "1" marks money coming in, with a plus sign and one text color; any other type
             // gets a minus sign and another color, so the sign comes from the type, not from the
             // amount.
-            if(listbean.get(i).getType().equals("1")) {
+            if(item.getType().equals("1")) {
                 zj.tv_money.setTextColor(Color.parseColor("#0199FC"));
-                zj.tv_money.setText("+"+listbean.get(i).getMoney());
+                zj.tv_money.setText("+"+item.getMoney());
             }else {
                 zj.tv_money.setTextColor(Color.parseColor("#000000"));
-                zj.tv_money.setText("-"+listbean.get(i).getMoney());
+                zj.tv_money.setText("-"+item.getMoney());
             }
             // Time_add must hold a whole number as text; Long.parseLong throws on anything else,
             // including null.
-            zj.tv_time.setText(DateUtils.getYearDataFormat(Long.parseLong(listbean.get(i).getTime_add())));
+            zj.tv_time.setText(DateUtils.getYearDataFormat(Long.parseLong(item.getTime_add())));
 
         return convertView;
     }
